Loading a new splash image throws away the one already on the device before the download has even begun. The stored version goes back to -1 and the file is deleted, so a dropped connection or a failed write leaves the user with no splash image, although a good one was there a moment earlier. An image that cannot be encoded is even recorded as saved.

The previous image and its version should stay in use until the new one is completely stored, and any failed bitmap save should report failure and leave the existing file alone.

The order of steps in loadSplashImage is the root of the problem. It calls PreferenceHelper.setSplashVersion(-1) and deleteFile("splash_png_image.png") first, and only then starts glide.load(url). The destructive part therefore happens before anything is known about the new image. The doc comment admits the result: if the download or save fails, the version stays -1 and no splash file remains.

The same pattern repeats one level down. saveBitmap deletes an existing file under saveFileName before it opens a FileOutputStream on that name. Moving the deletion out of loadSplashImage is therefore not enough, because a write that fails halfway through, for instance on a full disk, would still have destroyed the old image. Both places have to change for the old picture to survive every kind of failure.

There is a third gap in saveBitmap. Bitmap.compress returns a Boolean that tells whether encoding succeeded, and the present code ignores it. The function returns true as long as nothing throws, so an image that fails to encode quietly counts as saved, and loadSplashImage then records its version. Once the new file replaces a good one, that result matters even more, because a false success would swap a working image for a broken file.

I want saveBitmap to write into a temporary file in the same directory and rename it to the final name only when writing has succeeded. On Android a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one. If encoding, writing or renaming fails, the temporary file is deleted and the final name is never touched. The result is true only after the rename succeeds.

An alternative would be to keep saveBitmap as it is and make a backup copy of the old splash file in loadSplashImage, to be restored on failure. That needs a recovery step, and a process killed between deletion and restore still loses the image. Writing aside and renaming has no such window. It also protects any other file that a subclass saves through the protected saveBitmap, without changing its signature.

Before the rename I also want the bytes forced to disk with fos.fd.sync(). Without it, a power loss shortly after the rename could leave the final name pointing at incomplete content, which is exactly the state this work is meant to prevent. The sync can throw, but it runs inside the existing try, so that case ends in false like any other write error. It costs a little time, and for the splash image that time is spent on Dispatchers.IO.

Consider a device with version 3 and its image stored, and a call to loadSplashImage with version 4 whose download fails. Under the present lines the version becomes -1 and the file is deleted at once, onResourceReady never runs, and the device ends with version -1 and no image. Under the new lines the file exists, so the version is left alone. The device keeps version 3 and its picture, and a later check can try again.

Now take the same device, but let the download succeed while compress returns false. Today saveBitmap returns true, version 4 is stored and splashImageSavedLiveData posts true, although no valid picture was written. With the new behaviour writeBitmap returns false, the rename is skipped, the temporary file is removed and version 3 stays with its own image. Nothing is posted to splashImageSavedLiveData, which matches what already happens today when a save fails.

The reset to -1 does serve one purpose that I have to preserve. If the splash file is missing while the stored version is, say, 3, a failed download must not leave that version pointing at nothing. So loadSplashImage still sets -1 when the file does not exist at the start of the load. With a file present, the version keeps describing that file until its replacement is in place.

Overlapping saves need care, because two of them under the same name would share one temporary file. I guard the write and the rename with a lock. SimpleAuthViewModel, CertListViewModel, NpkiViewModel and others extend this class, and every instance writes under the same filesDirPath, so the lock lives in a companion object rather than in each instance. It is held only while saving, and loadSplashImage itself never waits for it on the calling thread.

The image and its version also belong together. I put the save and the call to setSplashVersion under the same lock, so two downloads that finish close together cannot leave the picture of one with the version of the other. Kotlin's synchronized is reentrant, so calling saveBitmap while already holding the lock is safe. The last download to finish still wins, as it does now, and I see no need to alter that here.

If the process dies after the rename but before the version is stored, the new picture sits next to the old version number. The screen probably compares versions to decide on a download, so the worst outcome is one redundant download. Recording the version first would be worse, since it could claim an image that never arrived. A temporary file left behind by a killed process is also harmless, because the next save under that name truncates it when it opens the stream.

There are two visible consequences. During a download the old image and its version are still present, where callers used to find -1 and no file, so it is worth checking that the splash screen does not rely on that gap. For a short time the old and the new image also both occupy storage. On a nearly full device a save may fail that would have fitted after deleting the old file, but I prefer keeping a usable image over that chance.

Tests should pin down the failure cases first. With an existing file and version 3, a download that never delivers, a compress that returns false and a write that throws must each leave the file's bytes and version 3 unchanged, with no temporary file remaining after the two save failures. With no file at the start, a failed download must end at -1. A successful load must end with the new bytes, the new version and a posted true, and a direct saveBitmap call must return false when encoding fails.

@@ -4,8 +4,9 @@
  * MenuUrls flag. The notice handler posts the first notice whose osType is "A". The shared version
  * handler computes an update type, stores the CDN address, gateway host and port, and bottom-menu
  * URLs and names in global state, and may post splash info. combinedLiveData zips both results
- * into one pair for the screen, and loadSplashImage separately downloads a splash image, saves it
- * as a PNG and records its version after the save succeeds.
+ * into one pair for the screen, and loadSplashImage separately downloads a splash image. The
+ * stored PNG and its version are replaced only once the new image is completely written, so a
+ * failed download or save leaves the earlier image in use.
  */
 package com.weldano.minit.scene
 
@@ -45,6 +46,17 @@
  * 스플래시 화면 뷰모델
  */
 open class SplashViewModel : ViewModel() {
+    private companion object {
+        const val SPLASH_FILE_NAME = "splash_png_image.png"
+        const val TEMP_FILE_SUFFIX = ".tmp"
+
+        /**
+         * Guards bitmap saves. It is shared by all instances, because every subclass saves into
+         * the same directory.
+         */
+        val saveLock = Any()
+    }
+
     /**
      * The handlers below post either an error with a null notice or a null error with the notice.
      * A pair of two nulls means no notice matched osType "A".
@@ -283,8 +295,10 @@
     }
 
     /**
-     * Returns false if the directory cannot be created or if any exception is thrown while
-     * writing. Otherwise it returns true once the stream is written and flushed.
+     * The image is written to a temporary file and renamed to saveFileName only when it is
+     * complete, so a failed save leaves an existing file as it was. Returns false if the directory
+     * cannot be created, the image cannot be encoded, the rename fails or any exception is thrown
+     * while writing.
      */
     protected fun saveBitmap(
         image: Bitmap,
@@ -298,29 +312,62 @@
                 return false
             }
         }
-        val file = File(directory, saveFileName)
-        // An existing file is removed first, so the new image replaces it under the same name.
-        if (file.exists()) {
-            try {
-                file.delete()
-            } catch (e: FileNotFoundException) {
-            }
-        }
+        val tempFileName = saveFileName + TEMP_FILE_SUFFIX
+        val tempFile = File(directory, tempFileName)
+        // Saves under the same name share one temporary file, so only one save runs at a time.
+        return synchronized(saveLock) {
+            val saved = writeBitmap(image, tempFile, format, quality) &&
+                tempFile.renameTo(File(directory, saveFileName))
+            if (!saved) {
+                deleteFile(tempFileName)
+            }
+            saved
+        }
+    }
+
+    /**
+     * Returns true only when the image is encoded and its bytes have been synced to disk.
+     */
+    private fun writeBitmap(
+        image: Bitmap,
+        file: File,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
         return try {
-            // use closes the stream even when compress or flush throws.
+            // use closes the stream even when compress, flush or sync throws.
             FileOutputStream(file).use { fos ->
-                image.compress(format, quality, fos)
+                val encoded = image.compress(format, quality, fos)
                 fos.flush()
-            }
-            true
+                // The content must be on disk before saveBitmap renames the file.
+                fos.fd.sync()
+                encoded
+            }
         } catch (e: Exception) {
             false
         }
     }
 
     /**
-     * The stored version is reset to -1 and the old file is deleted before the download starts. If
-     * the download or save fails, the version stays -1 and no splash file remains.
+     * Replaces the stored splash image and then records its version. Both steps run under
+     * saveLock, so overlapping downloads cannot pair one image with the version of another.
+     */
+    private fun replaceSplashImage(image: Bitmap, splashVersion: Int): Boolean {
+        return synchronized(saveLock) {
+            val saved = saveBitmap(image, SPLASH_FILE_NAME, Bitmap.CompressFormat.PNG, 100)
+            if (saved) {
+                // The version is written only after a successful save, so until then it keeps
+                // describing the earlier image.
+                PreferenceHelper.setSplashVersion(splashVersion)
+            }
+            saved
+        }
+    }
+
+    /**
+     * The earlier splash image and its version stay in use until the new image is saved. If the
+     * download or save fails, both remain as they were. The version is reset to -1 up front only
+     * when no splash file exists.
      */
     fun loadSplashImage(
         url: String,
@@ -329,9 +376,10 @@
     ) {
         DebugLog.logDebugWithPrefix("pngimage", "url = $url, version = $splashVersion")
 
-        PreferenceHelper.setSplashVersion(-1)
-
-        deleteFile("splash_png_image.png")
+        // Without a saved image, a failed download must not leave a version that points at nothing.
+        if (!File(TWorldApplication.filesDirPath, SPLASH_FILE_NAME).exists()) {
+            PreferenceHelper.setSplashVersion(-1)
+        }
 
         glide.load(url)
             .into(object : SimpleTarget<Bitmap>() {
@@ -344,16 +392,7 @@
                     // The result is sent with postValue because this code runs off the main
                     // thread.
                     CoroutineScope(Dispatchers.IO).launch {
-                        if (saveBitmap(
-                                resource,
-                                "splash_png_image.png",
-                                Bitmap.CompressFormat.PNG,
-                                100
-                            )
-                        ) {
-                            // The version is written only after saveBitmap returns true, so a
-                            // stored version other than -1 follows a successful save.
-                            PreferenceHelper.setSplashVersion(splashVersion)
+                        if (replaceSplashImage(resource, splashVersion)) {
                             splashImageSavedLiveData.postValue(true)
                         }
                     }
